The album screen's tests only ever answer the gallery picker with one file Uri and a success code. The case is named as if it checks counting, but one picked file cannot tell a real count from a count that is simply set to 1. The tests also never send several items back as clip data, and never send a cancel. A screen that ignores multi-selection, miscounts it, or adds files from a cancelled pick would still pass. The add flow should be checked for several picked items and for a cancelled pick as well as for one item.

The add path is covered by one case, addsItemsPickedInTheGalleryAndCountsThem. It allows all files, makes hill.jpg, opens the album and taps iv_title_right. It takes the intent started for a result and answers it with RESULT_OK and an Intent whose data is the Uri of that one file. Then it checks the database links, the album's count and images, the list size and the ready flag. Each check is right for that input. The weakness is the input itself: it is the only reply the add flow ever sees in this class.

The name promises that picked items get counted, but with one item the expected count is 1. A screen that sets count to 1 after any pick passes. So does one that sets it to the number of Uris in getData, which can only be one. The count assertion cannot separate "counted the files" from "wrote a constant". I think this is a real gap in the test and not a matter of style.

The second gap is how galleries return more than one item. With multiple selection the picked Uris probably come back in the reply's clip data, one ClipData.Item each, and the data Uri is usually unset. The album screen presumably handles this, because adding several photos to an album is its normal use. The test never builds such a reply. Picture a screen that reads only getData: for hill.jpg and lake.jpg sent as clip data it finds a null Uri, links nothing and leaves the count where it was, and the present class stays green.

The third gap is the result code. A cancelled picker still calls back, and nothing here checks that a non-OK result is ignored. If the screen looked only at whether data was present, a reply carrying a Uri with RESULT_CANCELED would add that file to the album. No case would fail.

Three things are needed. The single-Uri case stays and keeps every check it has. A new case picks two files through clip data and expects both in the album. Another sends RESULT_CANCELED and expects the album to be unchanged. All three share the same steps: tap the add button, take the started-for-result intent, answer it, idle. Copying those four lines into every case invites drift, for example one case forgetting idle() before it reads the database. So I will put them in a small private helper next to open(). It takes the activity, the result code and the reply, and the existing case will call it too. The existing comment about the single-Uri reply stays next to the call, because it is still true there.

For the multi-pick case I build the reply the way a gallery does. ClipData.newRawUri with a null label and the first file's Uri, then addItem with the second, set on an empty Intent through setClipData. I deliberately leave the data unset, so only a screen that reads the clip can pass. After delivery I look up both records by original path and take their ids. The album's links must be exactly those two: size 2 and containing both ids. I do not compare with an ordered list, because link order across two inserts is not something the screen promises. The album's count must be 2. That is the check the single-item case could not make meaningful.

For images I check that there are two entries and that they contain both original paths, again without order. The single case compares with an exact list, and with one element order cannot matter. With two, an exact list would bind the test to an insertion order the screen might reasonably choose differently. The list size must be 2 and the ready flag must be raised, as in the single case.

For the cancelled case I am careful about the starting state. I do not know from these lines what the album's count or images hold right after the insert in setUp. So I read the FolderEntity before the pick and compare count and images before and after, rather than writing literal values. The reply is RESULT_CANCELED with hill.jpg's Uri as its data. That is sharper than a null reply, because a screen that checks only for data would wrongly take the file. I expect no links for the album, no record at the file's original path, the file still on disk, an empty list and the ready flag still false. setUp sets it to false, as the existing comment says, and nothing was added to raise it.

Two worked examples. Take the current single case with hill.jpg. The links are [hillId], the count is 1 and the images are [hill's path], both under a correct screen and under one that writes count 1 unconditionally. Now send hill.jpg and lake.jpg as clip data with no data Uri. A correct screen gives two links, count 2 and two images. The constant-count screen gives count 1 and fails the new assertion. A data-only screen creates no record for hill's path, so the test fails at the id lookup, before the link size check is reached.

For the cancel, a screen that ignores the result code links hillId and creates a record for hill's path, so both the emptiness check and the null lookup fail. A correct screen leaves the links empty and the count and images as read before the pick.

The header comment at the top describes what the tests do, so I will add a sentence saying the add cases answer the picker with one Uri, with clip data for several and with a cancel. The new code needs ClipData from android.content, assertFalse and assertNull from JUnit, and java.util.List for the links. All of these are standard or already on the classpath. Screens.allowAllFiles, file, db, idle and the DAO methods are used exactly as the file already uses them.

Nothing in the first two cases changes. The existing add case keeps every assertion and only delegates the tap-and-answer steps to the helper, so its behaviour is identical. No check is loosened. The unordered comparisons appear only in the new two-item case, where order was never asserted before.

@@ -4,6 +4,8 @@
  * albums list sends. It then checks the list, the database rows and the screens that clicks start.
  * setUp resets the io scheduler and the ready flag through Screens, and tearDown closes and clears
  * the shared database instance so the next test gets a new one.
+ * The add cases answer the gallery picker in each way it replies: one Uri in the data, several
+ * Uris in clip data, and a cancel, which must leave the album as it was.
  */
 package com.garraro.newtoolalbum1558.ui.encrypt;
 
@@ -13,10 +15,13 @@
 import static com.garraro.newtoolalbum1558.ui.encrypt.Screens.record;
 import static com.garraro.newtoolalbum1558.ui.encrypt.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,6 +44,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderFilesActivityTest {
@@ -72,6 +78,17 @@
         return activity;
     }
 
+    /**
+     * Taps the add button, answers the picker it started with the given result and reply, the way
+     * the gallery comes back, and delivers the work that the reply posts.
+     */
+    private void pickInGallery(FolderFilesActivity activity, int resultCode, Intent reply) {
+        activity.findViewById(R.id.iv_title_right).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, reply);
+        idle();
+    }
+
     @Test
     public void showsTheAlbumsFilesDropsThoseGoneAndOpensOne() throws Exception {
         EncryptFileEntity kept = record(file("kept.jpg"));
@@ -124,12 +141,9 @@
         File photo = file("hill.jpg");
         FolderFilesActivity activity = open();
 
-        activity.findViewById(R.id.iv_title_right).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker's reply carries one file Uri in its data, the way a single picked item comes
         // back.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        pickInGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         long id = db().getEncryptFileDao().findByOriginalPath(photo.getPath()).getId();
         assertEquals(Collections.singletonList(id), db().getFileFolderCrossRefDao().queryFileIdsByFolderId(albumId));
@@ -140,4 +154,55 @@
         // setUp set isReady to false, so true here shows that adding the picked file raised it.
         assertTrue(AppStateFlags.isReady.getValue());
     }
+
+    @Test
+    public void addsEveryItemOfAMultiplePickAndCountsThem() throws Exception {
+        Screens.allowAllFiles();
+        File hill = file("hill.jpg");
+        File lake = file("lake.jpg");
+        FolderFilesActivity activity = open();
+
+        // Several picked items come back as clip data, one Uri per item, with no data Uri, so only
+        // reading the clip finds them.
+        ClipData picked = ClipData.newRawUri(null, Uri.fromFile(hill));
+        picked.addItem(new ClipData.Item(Uri.fromFile(lake)));
+        Intent reply = new Intent();
+        reply.setClipData(picked);
+        pickInGallery(activity, Activity.RESULT_OK, reply);
+
+        long hillId = db().getEncryptFileDao().findByOriginalPath(hill.getPath()).getId();
+        long lakeId = db().getEncryptFileDao().findByOriginalPath(lake.getPath()).getId();
+        List<Long> linked = db().getFileFolderCrossRefDao().queryFileIdsByFolderId(albumId);
+        assertEquals(2, linked.size());
+        assertTrue(linked.containsAll(Arrays.asList(hillId, lakeId)));
+        FolderEntity album = db().getFolderEntityDao().findById(albumId);
+        // Two picked files must count two; one picked file cannot tell a real count apart from a
+        // count set to 1 whatever was picked.
+        assertEquals(2, album.getCount());
+        assertEquals(2, album.getImages().size());
+        assertTrue(album.getImages().containsAll(Arrays.asList(hill.getPath(), lake.getPath())));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertTrue(AppStateFlags.isReady.getValue());
+    }
+
+    @Test
+    public void leavesTheAlbumAsItWasWhenThePickIsCancelled() throws Exception {
+        Screens.allowAllFiles();
+        File photo = file("hill.jpg");
+        FolderFilesActivity activity = open();
+        FolderEntity before = db().getFolderEntityDao().findById(albumId);
+
+        // The cancelled reply still names a file, so only honouring the result code keeps it out.
+        pickInGallery(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+
+        assertTrue(db().getFileFolderCrossRefDao().queryFileIdsByFolderId(albumId).isEmpty());
+        assertNull(db().getEncryptFileDao().findByOriginalPath(photo.getPath()));
+        assertTrue(photo.exists());
+        FolderEntity after = db().getFolderEntityDao().findById(albumId);
+        assertEquals(before.getCount(), after.getCount());
+        assertEquals(before.getImages(), after.getImages());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // setUp set isReady to false and nothing was added, so it must still be false.
+        assertFalse(AppStateFlags.isReady.getValue());
+    }
 }
